Once the greatsword is fully charged, the only signal is a single sound and action-bar message on the tick the charge completes. After that, holding on looks almost the same as charging, so a player who holds longer cannot easily tell the full-power cleave is still ready. A held full charge should keep giving a quiet, periodic ready cue until it is released.

In method_7852, progress is the number of ticks held so far. The method returns early unless the world is a server world and progress is a multiple of 5. On the remaining ticks it draws three sparks and plays the CHARGE sound every 10 ticks until full charge. It then fires the READY sound and the "charged" message on exactly one tick, progress == InfernalCombat.FULL_CHARGE_TICKS. After that tick nothing new happens: the sparks keep circling at the capped height of 1.6, and the CHARGE sound has stopped because of its progress < FULL_CHARGE_TICKS guard. Since method_7881 allows a hold of up to 72_000 ticks, a player who keeps holding for a while gets no reminder that releasing now gives power 1.0, the full-power cleave that also launches the fire wave.

I want a light pulse on a fixed interval once the charge is full. The interval goes in a private constant, READY_PULSE_INTERVAL = 20, next to CHARGE_SPARK. I test progress % READY_PULSE_INTERVAL == 0 directly instead of counting from FULL_CHARGE_TICKS. Counting from that point would only be reachable if FULL_CHARGE_TICKS is a multiple of 5, which is the same trap the existing comment warns about for the one-off cue. Any multiple of 20 is also a multiple of 5, so every pulse tick gets past the early return. The constant's comment records that it must stay a multiple of 5. The pulse reuses what the file already has: RubySounds.READY at volume 0.30 and pitch 1.35, so it is clearly softer than the 0.80-volume one-off cue, plus a small burst of the field_11251 particle used by the full-power crest, placed at the spark centre 1.6 above the user where the sparks sit once charged. I skip the action-bar message so it is not spammed.

Edge cases: the pulse condition is progress > FULL_CHARGE_TICKS, strictly greater. If FULL_CHARGE_TICKS happens to be a multiple of 20, the completion tick plays only the original cue, not both. The pulse is drawn inside the server-only path after the early return, so clients never run it, and release handling in method_7840 and cast is not touched. Power and damage for any given hold length stay the same.

Take FULL_CHARGE_TICKS as 30 for example. At progress 40 the code today only draws the three sparks at height 1.6. With the pulse it also emits the particle burst and the soft READY sound, and it does the same again at 60, 80 and so on. At progress 20 nothing changes, because the charge is not full yet. At progress 30 only the existing cue fires.

A test should check three things: no pulse at or below FULL_CHARGE_TICKS, a pulse on the first multiple of 20 above it, and no pulse on multiples of 5 that are not multiples of 20 (for example 45). It can do this by counting sound events on a server world while driving method_7852 with chosen remainingUseTicks values.

@@ -41,6 +41,12 @@
     private static final class_2390 CHARGE_SPARK = new class_2390(new Vector3f(1.0f, 0.04f, 0.12f), 0.45f);
 
     /**
+     * Ticks between the quiet reminder pulses a fully charged hold emits. It must stay a multiple
+     * of 5, because method_7852 only acts on every 5th tick of progress.
+     */
+    private static final int READY_PULSE_INTERVAL = 20;
+
+    /**
      * Built once per item in a field initializer, which runs after the superclass constructor. It
      * copies the parent's field_6173 modifiers and adds a 0.5 field_23718 modifier under a fixed
      * UUID, so every copy of that modifier carries the same identity.
@@ -143,6 +149,14 @@
                 player.method_7353(class_2561.method_43471("message.infernal_ruby_greatsword.charged"), true);
             }
         }
+        // While a full charge is held, every READY_PULSE_INTERVAL ticks a soft pulse reminds the
+        // user that releasing now gives a full-power cleave. It starts strictly after full charge,
+        // so it never plays on the same tick as the one-off cue above.
+        if (progress > InfernalCombat.FULL_CHARGE_TICKS && progress % READY_PULSE_INTERVAL == 0) {
+            double crestY = user.method_23318() + 1.6;
+            serverWorld.method_14199(class_2398.field_11251, origin.field_1352, crestY, origin.field_1350, 4, 0.3, 0.08, 0.3, 0.02);
+            world.method_8396(null, user.method_24515(), RubySounds.READY, class_3419.field_15248, 0.30f, 1.35f);
+        }
     }
 
     @Override
